Callers that build request packets allocate a fresh 16-byte head and then copy it into their own buffer. Allow writing the head straight into an existing buffer at a given offset, in exactly the same byte layout. A too-small buffer should be refused clearly instead of being partly written.

Today `toByteArray` is the only way to serialise the head. It allocates a new `byte[LENGTH]`, writes the type low byte first, then `index`, `operator`, the key via `ByteArrayUtil.intToByteArray`, and the `privateKey` bytes. The last 8 bytes stay zero only because a freshly allocated array starts out zeroed. Callers that assemble a packet do the head with `toByteArray` and then `System.arraycopy` into their own buffer: one allocation and one copy per request for no gain.

I want a `writeTo(byte[] dest, int offset)` that writes the same 16 bytes in place and returns the offset just past them. `toByteArray` then allocates and calls `writeTo(retVal, 0)`, so there is a single encoder and its output cannot drift. I prefer this over leaving `toByteArray` alone and duplicating the encoding. Returning the next offset matches how the parsing constructor moves its `offset` forward, and it lets packet builders chain writes.

The buffer being written into is not guaranteed to be clean. When `privateKey` is null, the existing code can simply skip those 8 bytes, but `writeTo` must clear them explicitly with `Arrays.fill`. Otherwise stale bytes in a reused buffer would leak into the head, and the output would differ from `toByteArray`. That needs a `java.util.Arrays` import. I also update the header comment to describe the new method.

For bounds I mirror the constructor's `length < LENGTH + offset` test and also reject a negative offset. I throw `IllegalArgumentException` rather than a checked `Exception`, because `toByteArray` overrides an interface method and cannot declare one. `toByteArray` never hits the check anyway.

Example: type 0x0C0A with a 40-byte dest at offset 4 fills bytes 4..19 (0x0A then 0x0C first) and returns 20. A 16-byte dest at offset 4 gets an IllegalArgumentException because 16 < 20. Previously the same caller would have needed `toByteArray` plus an arraycopy, with the copy failing on overflow.

A test should check that `writeTo` at offset 0 equals `toByteArray` byte for byte. It should also check that a buffer prefilled with 0xFF ends up with zeros in the last 8 head bytes when `privateKey` is null.

@@ -2,11 +2,14 @@
  * Represents the 16-byte packet head: a 2-byte type, index, operator, a 4-byte key, then an 8-byte
  * CodeInfo as privateKey. toByteArray writes the type low byte first and leaves the last 8 bytes
  * zero when privateKey is null. The byte constructor reads the same layout back and throws when
- * fewer than 16 bytes remain after offset.
+ * fewer than 16 bytes remain after offset. writeTo writes the same bytes into an existing buffer at
+ * an offset, explicitly zeroing the last 8 bytes when privateKey is null.
  */
 package com.wellebex.armo.quote;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
+
+import java.util.Arrays;
 
 public class DataHead implements IQuoteRequest {
     public final static int LENGTH = 16;
@@ -90,24 +93,36 @@
     @Override
     public byte[] toByteArray() {
         byte[] retVal = new byte[LENGTH];
+        writeTo(retVal, 0);
+        return retVal;
+    }
 
-        int offset = 0;
-        retVal[offset++] = (byte) (type & 0xFF);
+    /**
+     * Writes the 16-byte head into dest starting at offset, in the same layout as toByteArray,
+     * and returns the offset just past the head.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length < LENGTH + offset)
+            throw new IllegalArgumentException("Can't write DataHead Object");
+
+        dest[offset++] = (byte) (type & 0xFF);
         // Only the low 16 bits of type are kept, so 0x10C0A is written as 0x0C0A.
-        retVal[offset++] = (byte) ((type >> 8) & 0xFF);
-        retVal[offset++] = index;
-        retVal[offset++] = operator;
+        dest[offset++] = (byte) ((type >> 8) & 0xFF);
+        dest[offset++] = index;
+        dest[offset++] = operator;
 
         // The key's byte order is whatever intToByteArray produces, and it must match
         // byteArrayToInt in the parsing constructor.
-        System.arraycopy(ByteArrayUtil.intToByteArray(key), 0, retVal, offset, 4);
+        System.arraycopy(ByteArrayUtil.intToByteArray(key), 0, dest, offset, 4);
         offset += 4;
 
         if (privateKey != null)
-            System.arraycopy(privateKey.toByteArray(), 0, retVal, offset, 8);
+            System.arraycopy(privateKey.toByteArray(), 0, dest, offset, 8);
+        else
+            Arrays.fill(dest, offset, offset + 8, (byte) 0);
         offset += 8;
 
-        return retVal;
+        return offset;
     }
 
     @Override
